Both reporting methods write the event code, its two halves and the device id straight into the map the caller hands in. The caller's map changes as a side effect of reporting. A read-only map, such as an empty or singleton map, makes the call throw from inside a click handler instead of reporting. A map that is reused, or one the reporter still holds for a recurring heartbeat, can have its fields overwritten by a later event. Reporting should leave the caller's map exactly as it was, while sending the same fields as today.

Today businessLogReport and heartBeatLogReport share the same shape. Each checks that the event code is non-empty and exactly six characters, and falls back to a fresh HashMap only when the argument is null. Then each calls put four times on whatever map it ended up with: eventcode, eventType, eventPos and deviceid. The map is logged and handed to the reporter. When the caller supplies a map, that map is the one being modified, and it is also the very object that goes to reporter.report or reporter.constantlyReportByStrategy.

That causes three problems. The first is read-only maps. A caller that builds its parameters with Collections.singletonMap or Collections.emptyMap gets an UnsupportedOperationException from the first put. Nothing in these methods catches it, so a tracking call can take down the click path that triggered it. Tracking should never be able to do that.

The second is reuse. Callers pass a paramsMap into businessLogReport for clicks on the home page, exam, course and live screens. Any caller that keeps that map, or builds it once and passes it again, finds eventcode, eventType, eventPos and deviceid left in it after the call. Those keys then travel along to wherever the map goes next.

The third is the most subtle, and it concerns heartbeats. constantlyReportByStrategy probably keeps the map it receives so it can send it again on its own schedule. If the caller later passes the same map to businessLogReport, the put calls rewrite the eventcode of the heartbeat the library is still holding. The library then starts sending the wrong code. The asynchronous report call has the same exposure on a smaller scale: it may read the map after the caller has changed it.

The fix is for each call to build its own map. It starts empty, takes all of the caller's entries via putAll when a map is given, and is then stamped with the four fields. Only that private copy reaches Log.d and the reporter. Because the stamping comes after putAll, a caller entry under eventcode or deviceid is still overridden exactly as it is today. The content sent to the server is unchanged; only ownership of the object changes.

The same copy-and-stamp logic would otherwise be needed twice. I am moving the validation and the stamping into one private helper. It returns the stamped copy, or null when the event code is rejected, and each public method returns early on null. That keeps the two methods from drifting apart, and it makes the old comment "Same validation and stamping as businessLogReport" literally true. Each public method keeps its own log tag text and its own reporter call, report for business events and constantlyReportByStrategy for heartbeats.

I considered two alternatives. One is wrapping the put calls in a try/catch. That would hide the read-only case but would still mutate reusable maps and still alias the map the heartbeat strategy holds. The other is documenting that callers must pass a fresh mutable map. That puts the burden on every call site and still fails silently when someone forgets. Copying is cheap at these map sizes and removes the whole class of problem. I use the same diamond HashMap style the file already uses and need no new import.

Edge cases stay as they are. A null map still yields a map containing just the four stamped keys. An empty, null or wrong-length event code still returns before anything is logged or reported, and nothing is allocated in that case either. Null values in the caller's map survive the copy, since HashMap accepts them, as they reached the reporter before. The missing-reporter case still logs and drops the event. The comment on the class mentions stamping "each event map", so I am adjusting it to say a copy is stamped and the caller's map is left untouched.

Two examples show the difference. First, suppose the call is businessLogReport("010203", Collections.singletonMap("courseId", "42")). Today it throws UnsupportedOperationException at the put of eventcode. After the change the reporter receives courseId=42, eventcode=010203, eventType=010, eventPos=203 and deviceid set to the cached device id. Second, suppose a mutable map {page=home} is passed to heartBeatLogReport("099001", m) and then to businessLogReport("010203", m). Today m ends with eventcode=010203, and any heartbeat still holding m now carries that code. After the change m stays {page=home}. The heartbeat keeps its own map with eventcode=099001, and the click sends a separate map with eventcode=010203.

A test should cover five things. A read-only map must be accepted by both methods without an exception. The caller's map must compare equal to a snapshot taken before the call. The map given to the reporter must contain the caller's entries plus the four stamped keys, with stamped values winning over conflicting caller entries. Two consecutive calls with the same argument map must deliver two distinct map objects whose eventcode values differ. Finally, event codes of length five or seven must still report nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Singleton used for click, exposure and heartbeat tracking: it wraps a Reporter from the com.ju
- * data-report library and stamps each event map with its code, the code's two three-character
- * halves and the device id. getInstance creates the Reporter and fills device id, version name and
- * MAC when missing, retrying each on later calls. Nested classes hold the map keys and the
+ * data-report library and stamps a copy of each event map with its code, the code's two
+ * three-character halves and the device id, leaving the caller's map untouched. getInstance
+ * creates the Reporter and fills device id, version name and MAC when missing, retrying each on
+ * later calls. Nested classes hold the map keys and the
  * exception codes used by ExceptionReportManager.
  */
 package com.zalmevik.hiclass.logreport;
@@ -83,23 +84,14 @@
      * @param map
      */
     public void businessLogReport(String eventCode, Map<String, String> map) {
-        // Event codes must be exactly six characters, e.g. 010203 is split into eventType 010 and
-        // eventPos 203; anything else is dropped without notice.
-        if (TextUtils.isEmpty(eventCode) || eventCode.length() != 6) {
+        Map<String, String> reportMap = buildReportMap(eventCode, map);
+        if (reportMap == null) {
             return;
         }
-        if (map == null) {
-            // A map passed in by the caller is modified in place with the added keys.
-            map = new HashMap<>();
-        }
-        map.put(KeySet.EVENTCODE, eventCode);
-        map.put(KeySet.EVENTTYPE, eventCode.substring(0, 3));
-        map.put(KeySet.EVENTPOS, eventCode.substring(3, 6));
-        map.put(KeySet.DEVICEID, sDeviceId);
-        Log.d(TAG, "businessLogReport:" + eventCode + ", map:" + map.toString());
+        Log.d(TAG, "businessLogReport:" + eventCode + ", map:" + reportMap.toString());
         // Events are dropped while no Reporter could be created.
         if (reporter != null) {
-            reporter.report(map);
+            reporter.report(reportMap);
         }
     }
 
@@ -111,21 +103,38 @@
      */
     public void heartBeatLogReport(String eventCode, Map<String, String> map) {
         // Same validation and stamping as businessLogReport.
-        if (TextUtils.isEmpty(eventCode) || eventCode.length() != 6) {
+        Map<String, String> reportMap = buildReportMap(eventCode, map);
+        if (reportMap == null) {
             return;
         }
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        map.put(KeySet.EVENTCODE, eventCode);
-        map.put(KeySet.EVENTTYPE, eventCode.substring(0, 3));
-        map.put(KeySet.EVENTPOS, eventCode.substring(3, 6));
-        map.put(KeySet.DEVICEID, sDeviceId);
-        Log.d(TAG, "heartBeatLogReport:" + eventCode + ", map:" + map.toString());
+        Log.d(TAG, "heartBeatLogReport:" + eventCode + ", map:" + reportMap.toString());
         if (reporter != null) {
             // Heartbeats go through constantlyReportByStrategy instead of report.
-            reporter.constantlyReportByStrategy(map);
-        }
+            reporter.constantlyReportByStrategy(reportMap);
+        }
+    }
+
+    /**
+     * Builds the map handed to the Reporter: a copy of the caller's entries stamped with the event
+     * code, its two three-character halves and the device id. The caller's map is never modified,
+     * so it may be read-only or reused for later events, and a map kept by the Reporter is not
+     * shared with the caller. Returns null when the event code is not exactly six characters.
+     */
+    private Map<String, String> buildReportMap(String eventCode, Map<String, String> map) {
+        // Event codes must be exactly six characters, e.g. 010203 is split into eventType 010 and
+        // eventPos 203; anything else is dropped without notice.
+        if (TextUtils.isEmpty(eventCode) || eventCode.length() != 6) {
+            return null;
+        }
+        Map<String, String> reportMap = new HashMap<>();
+        if (map != null) {
+            reportMap.putAll(map);
+        }
+        reportMap.put(KeySet.EVENTCODE, eventCode);
+        reportMap.put(KeySet.EVENTTYPE, eventCode.substring(0, 3));
+        reportMap.put(KeySet.EVENTPOS, eventCode.substring(3, 6));
+        reportMap.put(KeySet.DEVICEID, sDeviceId);
+        return reportMap;
     }
 
     /**
